On a phone held in landscape, the update screen's logo is squeezed into a very low, wide area and both buttons stretch across most of the display. The logo and buttons should keep their portrait proportions when the device is rotated, with portrait sizes unchanged.

The logo's height comes from screenHeightDp / 14 and its width from screenWidthDp / 4, and each button's width is screenWidthDp / 1.5. Those divisors only make sense when the height is the long side. Rotation swaps the two values in the Configuration, so the long side drives the widths and the short side drives the logo's height, which is the wrong way round.

In portrait, a screen 360 wide and 800 high gives a logo 57 high and 90 wide, and buttons 240 wide. Turned on its side, the same device gives a logo 25 high and 200 wide, and buttons about 533 wide but still 45 high. The image is probably scaled to fit its box, so it would show up tiny. If I take the smaller and larger of the two dimensions and use them in place of width and height, landscape gives 57, 90 and 240 again, and portrait gives exactly what it does now because there the smaller value already is the width.

I considered branching on the orientation or capping the button width. A cap would need an invented limit and would leave the logo flat, and an orientation branch would need a second set of divisors. Ordering the two sides keeps the existing ratios, the integer division for the logo and the double division for the buttons. Since both buttons follow the same rule, I compute their width once and use it for both, so they cannot drift apart. The configuration is still read through the composer, so a rotation should still reach these sizes.

One case changes besides plain landscape: a window wider than it is high, such as 360 by 300 in split screen, goes from a 21 by 90 logo (height by width) and 240-wide buttons to 25 by 75 and 200, which still fits the width. The logo gets 32 taller in the 800 by 360 case, so the total height on short landscape screens is worth checking on a device. A test should pin the logo size and both button widths for 360 by 800 and for 800 by 360, and expect them to be equal.

@@ -149,11 +149,16 @@
         node.ComposeUiRowColumn.materialize(0, columnMaterializer, node.ComposeUiRowColumn.skippableUpdater(composer2), composer2, 2058660585);
         androidx.compose.ui.graphics.painter.Painter logo = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_zaldalin_logo_blue, composer2, 0);
         androidx.compose.runtime.ProvidableCompositionLocal configurationLocal = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration();
-        // Height is screenHeightDp/14 and width is screenWidthDp/4, both with integer division.
-        // For example, an 800 by 360 screen gives height 57 and width 90.
+        Configuration configuration = (Configuration) composer2.consume(configurationLocal);
+        // Sizes follow the shorter and longer screen sides rather than width and height, so
+        // rotating the device does not distort the logo or stretch the buttons.
+        int shortSide = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        int longSide = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+        // Height is longSide/14 and width is shortSide/4, both with integer division. For
+        // example, an 800 by 360 screen gives height 57 and width 90 in either orientation.
         androidx.compose.foundation.ImageKt.Image(logo, "logo",
                 androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.foundation.layout.SizeModifiers.height(modifier,
-                ((Configuration) composer2.consume(configurationLocal)).screenHeightDp / 14), ((Configuration) composer2.consume(configurationLocal)).screenWidthDp / 4),
+                longSide / 14), shortSide / 4),
                 null, null, 0.0F, null, composer2, 56, 120);
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, spacing), composer2, 0);
 
@@ -169,10 +174,11 @@
 
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, spacing), composer2, 0);
         float buttonHeight = 45;
-        // Width is screenWidthDp/1.5, computed in double and narrowed to float, so a 360-wide
-        // screen gives 240. Height is fixed at 45, and HorizontalAlignElement centers the button
+        // Width is shortSide/1.5, computed in double and narrowed to float, so a shorter side of
+        // 360 gives 240. Height is fixed at 45, and HorizontalAlignElement centers the button
         // in the column.
-        androidx.compose.ui.Modifier updateModifier = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(modifier, (float) (((Configuration) composer2.consume(configurationLocal)).screenWidthDp / 1.5d)), buttonHeight).then(new HorizontalAlignElement(centerHorizontally));
+        float buttonWidth = (float) (shortSide / 1.5d);
+        androidx.compose.ui.Modifier updateModifier = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(modifier, buttonWidth), buttonHeight).then(new HorizontalAlignElement(centerHorizontally));
 
         androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
         // The update button's background is the fixed ThemeColors.buttonBackground.
@@ -208,8 +214,8 @@
                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -345956929, true, new UpdateButtonContent(this.textColor, this.accentStyle)), composer2, 806879232, 420);
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, cornerRadius), composer2, 0);
 
-        // Same sizing rule as the update button, recomputed from the configuration.
-        androidx.compose.ui.Modifier secondModifier = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(modifier, (float) (((Configuration) composer2.consume(configurationLocal)).screenWidthDp / 1.5d)), buttonHeight).then(new HorizontalAlignElement(centerHorizontally));
+        // Same width and height as the update button.
+        androidx.compose.ui.Modifier secondModifier = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(modifier, buttonWidth), buttonHeight).then(new HorizontalAlignElement(centerHorizontally));
         Object value2 = this.versionState.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNull(value2);
 
